Seller offer limits arrive as text, and every screen that needs them as numbers has to parse them itself, often repeatedly. Amount checks and list rows may redo the same conversion for the same offer many times. The offer should give its minimum and maximum limits as integers, converting each value once and only again after it changes. Conversion errors should stay exactly as they are today.

Every field on this offer is a String, and the comment above `limit_min` and `limit_max` tells callers to parse both before comparing them with an entered amount. The confirm dialog does this with `Integer.parseInt(param.getLimit_min())` and `Integer.parseInt(param.getLimit_max())`. Any code that checks the entered amount as the user types, or that binds rows in the offer list, probably converts the same two strings again on every pass. The values almost never change once the listing response has filled the object, so that repeated work is wasted.

I will add two public accessors that return the limits as `int`. Each one remembers the last result together with the exact String reference it came from. It parses again only when the field now holds a different reference, or when the field is null. I do not use an invalidate-on-set flag because the fields are public. Code can assign `limit_min` directly and never pass through `setLimit_min`, and a flag would then return a stale number. A reference check catches both kinds of write. It also costs only two comparisons on the fast path. The existing getters and setters stay exactly as they are, so current callers keep receiving the raw strings.

Behaviour on bad input has to match `Integer.parseInt`. If `limit_min` is null, the cached source starts as null too, and a pure reference test would wrongly return 0. The test therefore treats null as always needing a parse, which throws `NumberFormatException` just as before. Text that cannot be parsed throws before anything is stored, so the next call tries again and throws again. The cache fields are `private transient`, so they never go into the serialized form when an offer is put into an Intent extra or a Bundle. A deserialized copy starts with empty caches and parses on first use. The offer is probably only touched on the UI thread, so I do not add synchronisation. The value is written before the source reference, and in the worst case another call simply parses again.

Here is an example. With `limit_min` set to "100000", the first call to the new minimum accessor parses and returns 100000. Later calls return 100000 without parsing, whereas today each caller's `parseInt` does the full conversion every time. After `setLimit_min("200000")` the reference differs, so the next call returns 200000. With `limit_max` set to "abc", every call throws `NumberFormatException`, as `Integer.parseInt` does today.

The field comment has to change, because it says callers must parse the limits themselves. It will now point to the integer accessors. Tests should cover these cases: repeated calls return the same value, a direct field assignment is picked up, a setter call is picked up, a null value throws `NumberFormatException`, and non-numeric text throws on every call.

@@ -24,10 +24,14 @@
     public String average_time;
     /**
      * Both limits are text. For example, "100000" and "5000000" must be parsed before comparing
-     * them with an entered amount.
+     * them with an entered amount; getLimitMinValue and getLimitMaxValue do this once per value.
      */
     public String limit_min;
     public String limit_max;
+    private transient String parsedLimitMinSource;
+    private transient int parsedLimitMin;
+    private transient String parsedLimitMaxSource;
+    private transient int parsedLimitMax;
     /**
      * The start and end times are kept as received strings, and this class never interprets them.
      */
@@ -87,6 +91,32 @@
         return limit_max;
     }
 
+    /**
+     * Parses limit_min as an int, reusing the last result while the field holds the same string.
+     * Throws NumberFormatException exactly as Integer.parseInt does.
+     */
+    public int getLimitMinValue() {
+        String current = limit_min;
+        if (current == null || current != parsedLimitMinSource) {
+            parsedLimitMin = Integer.parseInt(current);
+            parsedLimitMinSource = current;
+        }
+        return parsedLimitMin;
+    }
+
+    /**
+     * Parses limit_max as an int, reusing the last result while the field holds the same string.
+     * Throws NumberFormatException exactly as Integer.parseInt does.
+     */
+    public int getLimitMaxValue() {
+        String current = limit_max;
+        if (current == null || current != parsedLimitMaxSource) {
+            parsedLimitMax = Integer.parseInt(current);
+            parsedLimitMaxSource = current;
+        }
+        return parsedLimitMax;
+    }
+
     public String getTime_start() {
         return time_start;
     }
